Swipe buttons in the conversation list can contradict themselves. The remove/clear button takes its look from the stored conversation, but the confirm dialog takes its text from the list row, so a button that says clear can ask about removing. After a dialog, the redraw also targets a position, which may belong to another conversation by then. A tap that fails offline, finds no stored conversation or ends in a failed removal redraws nothing. The button and dialog should always agree, and every tap that achieves nothing should redraw the tapped conversation's own row.

The remove/clear button gets its state from two places. getBackgroundDrawable and getBackgroundColor fetch the row at pos, then call getConversationNow with the row's uid and decide on the stored userIsStriker. The click handler fetches the same two objects, but it chooses the confirm text from the row's own userIsStriker and consults the stored conversation only for anonymous. Nothing in these lines forces the two flags to be equal at the moment of a swipe.

Take a stored conversation whose userIsStriker is true while its row still says false. Under the present lines the helper returns removeDrawable and removeColor, which setupSwipeController fills from button_clear and lipsi_button_remove. The tap then asks label_confirm_remove. The user swipes to a button for clearing and is asked about removing, with no way to tell which of the two is going to happen.

One source has to win, and I choose the row. The object passed to viewModel.removeConversation is the row, and the dialog text already follows the row's flag. If the button follows it too, then the look, the question and the argument of the removal all come from the same object. In the example above, the new lines draw removeStyle, which holds button_remove and lipsi_button_remove_from_device, and the dialog still asks label_confirm_remove.

The alternative is to move the dialog over to the stored flag. It could be slightly fresher, but the removal would still receive a row that says something else, so the contradiction would only move one step further along. It would also keep a repository lookup in both style callbacks, which the swipe controller probably calls repeatedly while a row is being dragged. Reading the row's flag needs no such lookup.

The cost is that the button can lag behind the stored conversation until the list is refreshed. I accept that, because the dialog lags in the same way today and the two now lag together. The row's flag is probably mapped from the stored one, so the next refresh should bring both up to date.

The stored conversation is still needed on a click. Its anonymous flag separates label_confirm_clear from label_confirm_clear_and_restore_anonymity, and blockOther takes the stored object. The three-way choice of text keeps its meaning: a row without userIsStriker gets the remove text, a row with it gets the clear text if the stored conversation is anonymous, and otherwise the text that also restores anonymity. I write it as a when, because the nested if on a single line is hard to check.

The second problem is the redraw. Both buttons capture pos and call notifyItemChanged(pos) when their dialog finishes. A dialog can stay open for any length of time, and the list can be refreshed underneath it. A position is valid at the moment of the tap, but not necessarily when the callback runs.

Suppose the rows have the uids a, b and c, and the user taps remove on c at position 2. While the dialog is open, a new conversation d arrives at the top, so c moves to position 3. On cancel, the present code calls notifyItemChanged(2) and redraws b. The new code walks the adapter, finds the uid c at position 3 and redraws that row. If c has disappeared in the meantime, no row matches and nothing is redrawn, which is correct because no row of it is left to close.

I look the row up at callback time by uid, and I do not bind the uid when instantiateUnderlayButton builds the buttons. The controller may well keep built buttons per position, and a uid captured there could then outlive the row it came from. Resolving the row from pos at the tap, as the code does now, and holding on to that row for the callbacks avoids this risk. The lookup is a linear scan, but it runs once per finished tap, so its cost does not matter.

The third problem is the taps that end without a redraw. The existing comment says that redrawing a row is what closes its swiped state, yet only cancelling the removal and the two block callbacks do it. The offline branch shows its dialog and stops. A missing stored conversation does nothing at all. A failed removal shows error_generic and leaves the row alone. In these cases the row probably stays open over its buttons, although the action is finished.

Both click handlers start with the same steps: check connectivity, find the row, find the stored conversation. I move these steps into one place, so that the redraw on the early exits is written once and the buttons cannot drift apart. Connectivity is still checked before a missing row is dealt with, so an offline tap on a position without a row still shows the offline dialog. Online, such a tap still does nothing, since there is no row to redraw.

For a failed removal I redraw the row first and then show the error if an activity is still attached. The failure callback already opens a dialog, so it probably arrives on the main thread, where notifyItemChanged belongs as well. That should be confirmed in ConversationsListViewModel. A successful removal needs no redraw here, because the refreshed list should take care of that row.

The setup code has to change along with this. SwipeHelper takes drawables and colours as separate arguments under names that disagree with the caller: block is passed as hideDrawable and unblock as blockDrawable. Since one decision now selects a drawable and a colour together, I pair them and name each pair after what the button does. The hostContext and outerOnTouchListener arguments have no role in the button code, so they go, and the listener still reaches the base controller. HomeActivity only constructs the fragment with no arguments, so none of this reaches it.

Tests should pin the agreement first: with the stored flag true and the row flag false, the button must use button_remove and the dialog label_confirm_remove, and the reverse case must give the clear look together with a clear text. Next comes the move from position 2 to 3 while the dialog is open, followed by a cancel, where only position 3 may be redrawn. The same check applies to the block callbacks. Finally, an offline tap, a missing stored conversation and a failed removal should each redraw the tapped row exactly once, and a conversation that has left the list should cause no redraw.

@@ -4,7 +4,8 @@
  * things up in a fixed order: recycler layout, suggested users, adapter, swipe controller, home
  * actions button, support autostart, then the observer. Swiping a row reveals two underlay
  * buttons: one removes or clears the conversation after a confirm dialog, and one blocks the other
- * user. Both check connectivity first. Taps that open another activity set isClickable to false,
+ * user. Both check connectivity first, and both redraw the tapped conversation's row when the tap
+ * leads to nothing. Taps that open another activity set isClickable to false,
  * and onResume sets it back to true. Pending shared or forwarded content goes to the next
  * conversation opened and is then cleared.
  */
@@ -245,24 +246,28 @@
         requireView().conversationsRecyclerView.adapter = adapter
     }
 
-    // Builds the swipe-button visuals. block is passed as hideDrawable, unblock as blockDrawable
-    // and deleteColor as hideColor. These visuals are used only after the adapter exists.
+    // Builds one SwipeButtonStyle for each look a swipe button can have: removing a conversation,
+    // clearing it, and blocking the other user. The styles are used only after the adapter exists.
     private fun setupSwipeController() {
 
         context?.let { ctx ->
 
-            val removeIcon = ContextCompat.getDrawable(ctx, R.drawable.button_clear)
-            val block = ContextCompat.getDrawable(ctx, R.drawable.button_remove)
-            val unblock = ContextCompat.getDrawable(ctx, R.drawable.button_block)
-            val removeColor = ContextCompat.getColor(ctx, R.color.lipsi_button_remove)
-            val deleteColor = ContextCompat.getColor(ctx, R.color.lipsi_button_remove_from_device)
-            val blockColor = ContextCompat.getColor(ctx, R.color.lipsi_button_block)
+            val removeStyle = SwipeButtonStyle(
+                ContextCompat.getDrawable(ctx, R.drawable.button_remove),
+                ContextCompat.getColor(ctx, R.color.lipsi_button_remove_from_device)
+            )
+            val clearStyle = SwipeButtonStyle(
+                ContextCompat.getDrawable(ctx, R.drawable.button_clear),
+                ContextCompat.getColor(ctx, R.color.lipsi_button_remove)
+            )
+            val blockStyle = SwipeButtonStyle(
+                ContextCompat.getDrawable(ctx, R.drawable.button_block),
+                ContextCompat.getColor(ctx, R.color.lipsi_button_block)
+            )
             // Null when UserDiscovery is disabled, so the controller then gets no touch listener.
             val listener: OnTouchController? = if (RemoteConfigManager.UserDiscovery().enabled()) onTouchController else null
 
-            // The same listener goes both to the outerOnTouchListener field and to the base
-            // controller's onTouchListener.
-            val helper = SwipeHelper(block, removeIcon, deleteColor, removeColor, blockColor, unblock, ctx, listener, ctx, conversationsRecyclerView, listener)
+            val helper = SwipeHelper(removeStyle, clearStyle, blockStyle, ctx, conversationsRecyclerView, listener)
             ItemTouchHelper(helper).attachToRecyclerView(conversationsRecyclerView)
 
         }
@@ -330,6 +335,19 @@
                 }
             })
 
+        }
+    }
+
+    // Redraws the row of the given conversation, which closes its swiped state. The row is looked
+    // up by uid at the time of the call, because the list may have changed since the user tapped:
+    // a position remembered from the tap could belong to another conversation by now. Does nothing
+    // when the conversation has left the list.
+    private fun redrawConversationRow(conversation: ConversationUiDataModelExtended) {
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getConversationData(position)?.uid == conversation.uid) {
+                adapter.notifyItemChanged(position)
+                return
+            }
         }
     }
 
@@ -432,91 +450,62 @@
     override val lipsiActivity: LipsiBaseActivity?
         get() = activity as? LipsiBaseActivity
 
+    // The look of one swipe button. Drawable and color are kept together, so a button never mixes
+    // the icon of one action with the color of another.
+    private class SwipeButtonStyle(val drawable: Drawable?, val color: Int)
+
     // An inner class, so its button callbacks read the fragment's adapter, viewModel and
     // conversationsRepository directly.
-    private inner class SwipeHelper (private val hideDrawable: Drawable?, private val removeDrawable: Drawable?, private val hideColor: Int, private val removeColor: Int, private val blockColor: Int, private val blockDrawable: Drawable?, private val hostContext: Context, private val outerOnTouchListener: OnTouchController?, context: Context, recyclerView: RecyclerView, onTouchListener: View.OnTouchListener?) : LipsiConvoSwipeController(context, recyclerView, onTouchListener) {
+    private inner class SwipeHelper(
+        private val removeStyle: SwipeButtonStyle,
+        private val clearStyle: SwipeButtonStyle,
+        private val blockStyle: SwipeButtonStyle,
+        context: Context,
+        recyclerView: RecyclerView,
+        onTouchListener: View.OnTouchListener?
+    ) : LipsiConvoSwipeController(context, recyclerView, onTouchListener) {
         /**
-         * Adds two buttons in order: first remove/clear, then block. Every click and style lookup
-         * re-reads the stored conversation by the row's uid.
+         * Adds two buttons in order: first remove/clear, then block. Every click re-reads the
+         * stored conversation by the row's uid, while the style lookups use only the row itself.
          */
         override fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder, underlayButtons: MutableList<UnderlayButton>){
             underlayButtons.add(UnderlayButton(object : UnderlayButtonClickListener {
                 override fun onClick(pos: Int) {
-                    if (NetworkStateReceiver.isConnectedToInternet()) {
-                        // When the row or its stored conversation is missing, the click does
-                        // nothing.
-                        adapter.getConversationData(pos)?.let {
-
-                            val convoData = conversationsRepository.getConversationNow(it.uid)
-
-                            if (convoData != null) {
-                                // Message choice: a non-anonymous stored conversation whose row
-                                // has userIsStriker set gets the clear-and-restore-anonymity text.
-                                // A row with userIsStriker alone gets the clear text, and any
-                                // other row gets remove. Cancelling redraws the row at pos, which
-                                // closes the swiped state.
-                                removeConversation(
-                                    if (!convoData.anonymous && it.userIsStriker) R.string.label_confirm_clear_and_restore_anonymity else if (it.userIsStriker) R.string.label_confirm_clear else R.string.label_confirm_remove,
-                                    {
-                                        // A failed removal shows a generic error dialog when the
-                                        // fragment is still attached.
-                                        viewModel.removeConversation(it, { activity?.let { LipsiDialogs.showCancellableOkDialog(it, R.string.error_generic) } })
-                                    },
-                                    { adapter.notifyItemChanged(pos) }
-                                )
-                            }
-                        }
-                    } else {
-                        LipsiDialogs.showOfflineErrorDialog(activity as Activity)
+                    withTappedConversation(pos) { row, storedConversation ->
+                        removeConversation(
+                            getRemovalMessageId(row, storedConversation),
+                            {
+                                // A failed removal closes the swiped row and shows a generic
+                                // error dialog when the fragment is still attached.
+                                viewModel.removeConversation(row, {
+                                    redrawConversationRow(row)
+                                    activity?.let { LipsiDialogs.showCancellableOkDialog(it, R.string.error_generic) }
+                                })
+                            },
+                            { redrawConversationRow(row) }
+                        )
                     }
                 }
             },
             object : UnderlayButtonHelper {
 
-                // The striker flag here comes from the stored conversation, while the confirm
-                // message reads it from the UI row. A missing row or stored conversation falls
-                // back to hideDrawable.
+                // Drawable and color come from the same style, which follows the same row flag as
+                // the confirm message.
                 override fun getBackgroundDrawable(pos: Int): Drawable? {
-                    adapter.getConversationData(pos)?.let { convoUiData ->
-                        conversationsRepository.getConversationNow(convoUiData.uid)?.let { convoDbDta ->
-                            return if (convoDbDta.userIsStriker) {
-                                // User can fully remove striking conversations
-                                removeDrawable
-                            } else {
-                                // User can only hide not striker conversations
-                                hideDrawable
-                            }
-                        }
-                    }
-                    return hideDrawable
-                }
-
-                // Same choice and fallback as getBackgroundDrawable, but for the color.
+                    return getRemovalStyle(pos).drawable
+                }
+
                 override fun getBackgroundColor(pos: Int): Int {
-                    adapter.getConversationData(pos)?.let { convoUiData ->
-                        conversationsRepository.getConversationNow(convoUiData.uid)?.let { convoDbDta ->
-                            return if (convoDbDta.userIsStriker) {
-                                // User can fully remove striker conversations
-                                removeColor
-                            } else {
-                                // User can only hide not striker conversations
-                                hideColor
-                            }
-                        }
-                    }
-                    return hideColor
+                    return getRemovalStyle(pos).color
                 }
             }
             ))
             underlayButtons.add(UnderlayButton(object : UnderlayButtonClickListener {
                 override fun onClick(pos: Int) {
-                    if (NetworkStateReceiver.isConnectedToInternet()) {
-                        getConvoDataByPosition(pos)?.let {
-                            // Both callbacks passed to blockOther redraw the row at pos.
-                            blockOther(it, { adapter.notifyItemChanged(pos) }, { adapter.notifyItemChanged(pos) })
-                        }
-                    } else {
-                        LipsiDialogs.showOfflineErrorDialog(activity as Activity)
+                    withTappedConversation(pos) { row, storedConversation ->
+                        // Both callbacks passed to blockOther redraw the tapped conversation's
+                        // row, wherever it is in the list by then.
+                        blockOther(storedConversation, { redrawConversationRow(row) }, { redrawConversationRow(row) })
                     }
                 }
             },
@@ -524,24 +513,69 @@
 
                     // The block button's color and drawable do not depend on the row.
                     override fun getBackgroundColor(pos: Int): Int {
-                        return blockColor
+                        return blockStyle.color
                     }
 
                     override fun getBackgroundDrawable(pos: Int): Drawable? {
-                        return blockDrawable
+                        return blockStyle.drawable
                     }
                 }
             ))
         }
 
         /**
-         * Null when the position has no row or its uid has no stored conversation.
+         * Runs action with the tapped row and its stored conversation. Without a connection the
+         * offline dialog is shown instead. Whenever action does not run, the tapped row, if there
+         * is one, is redrawn so that it does not stay swiped open.
          */
-        fun getConvoDataByPosition(pos: Int): LipsiConvoDataAWS? {
-            return adapter.getConversationData(pos)?.let {
-
-                conversationsRepository.getConversationNow(it.uid)
-
+        private fun withTappedConversation(
+            pos: Int,
+            action: (ConversationUiDataModelExtended, LipsiConvoDataAWS) -> Unit
+        ) {
+            val row = adapter.getConversationData(pos)
+
+            if (!NetworkStateReceiver.isConnectedToInternet()) {
+                row?.let { redrawConversationRow(it) }
+                LipsiDialogs.showOfflineErrorDialog(activity as Activity)
+                return
+            }
+
+            if (row == null) {
+                return
+            }
+
+            val storedConversation = conversationsRepository.getConversationNow(row.uid)
+
+            if (storedConversation == null) {
+                redrawConversationRow(row)
+            } else {
+                action(row, storedConversation)
+            }
+        }
+
+        /**
+         * The look of the first button. It follows userIsStriker of the row, because the same row
+         * decides the confirm message and is handed to the view model for removal. A missing row
+         * gets the remove look.
+         */
+        private fun getRemovalStyle(pos: Int): SwipeButtonStyle {
+            val userIsStriker = adapter.getConversationData(pos)?.userIsStriker == true
+
+            return if (userIsStriker) clearStyle else removeStyle
+        }
+
+        /**
+         * The confirm message of the first button. Only the anonymity part needs the stored
+         * conversation: clearing a conversation that is not anonymous also restores anonymity.
+         */
+        private fun getRemovalMessageId(
+            row: ConversationUiDataModelExtended,
+            storedConversation: LipsiConvoDataAWS
+        ): Int {
+            return when {
+                !row.userIsStriker -> R.string.label_confirm_remove
+                storedConversation.anonymous -> R.string.label_confirm_clear
+                else -> R.string.label_confirm_clear_and_restore_anonymity
             }
         }
     }
